The config request code works, but its response handling is hard to follow. onResponse reads the body, checks the code, copies four fields into ProServiceInfo and picks the message, all inside one try block driven by a flag and a default. The failure text "请求失败" is typed out in two places. Both public entry points also join their address and query by hand.

I want this simplified so that reading, storing and reporting an answer are each easy to see. Every caller must get exactly the same URLs, stored values, messages and callbacks as today.

Today `request` takes a finished URL. Both public entry points build that URL themselves. `initProductData` appends `"?"` and the joined `TreeMap` to `APPInfo.AppID.urlBase + CONFIG_PATH`. `GetProServiceData` appends `"?"` and its ready-made `params` to `APPInfo.onServer(base + path)`. The `"?"` join is the same in both. The only real difference is how each finds its address and its query, so the join can live in one place.

The heavier part is `onResponse`. It opens with `ok = false` and `msg = "请求失败"` as defaults. Inside one try it then parses the body, overwrites `msg` with the server's `msg`, and checks `code == 200`. After that it fetches `result`, copies `doLogin`, `m_szAdvertise`, `qqGroup` and `qqGroup_key` into `ProServiceInfo`, and flips `msg` to `"请求成功"` and `ok` to true. Storing the answer and choosing the message to report are mixed together. The success text is assigned to `msg` halfway through the block, so a reader has to trace the variable to see what `deliver` finally gets. The literal `"请求失败"` also appears once more in `onFailure`.

I am moving the "is this a usable answer, and if so store it" step into its own private method. It takes the parsed `JSONObject`. If the code is not 200 it returns false without touching anything. If the code is 200 it fetches `result`, copies the four fields with the same `optString(key, current)` fallbacks, and returns true. It is declared `throws JSONException`, because `getJSONObject("result")` throws when the key is missing, so I have to import `org.json.JSONException`.

With that method in place, `onResponse` only parses, takes the server's `msg` over the default, and sets `ok` from the method's result. After the try it calls `deliver(ok ? MSG_OK : msg, ok, callback)`. The two texts become private constants, `MSG_FAILED` and `MSG_OK`. `onFailure` and the default both use `MSG_FAILED`, and the success branch uses `MSG_OK`.

I weighed a shape with one `deliver` call per branch inside the try and one in the catch. That would put the deliver call in three places instead of one. If `deliver` ever threw inside the try, the catch would report a second time. Keeping a single `deliver` after the try, as the code does now, avoids both problems.

I also weighed having the new method return the message itself, so the caller could tell success by comparing strings. That breaks on an answer whose code is not 200 but whose `msg` happens to read "请求成功". The boolean plus the caller's own `msg` keeps the two separate, as the flag does today.

The order of effects must stay the same. In the current lines, `msg` takes the server's text before the code is checked. When `result` is missing, the exception fires after that, so the failure carries the server's wording. In the new lines, `msg = object.optString("msg", msg)` still runs before the new method is called. An exception thrown from inside it therefore lands in the same catch with the server's `msg` already set, and `ok` is still false because the assignment never completed.

The fields are stored before the method returns true. So `ProServiceInfo` already holds the new values, and `deliver` has already recorded the message, when the callback is posted. The `deliver` method itself is not touched.

For `request`, I change the signature to take the address and the query separately and build `url = address + "?" + query` in one line before `newCall`. `initProductData` passes `APPInfo.AppID.urlBase + CONFIG_PATH` and `UtilsUrlParam.mapToString(new TreeMap<>(params))`. `GetProServiceData` passes `APPInfo.onServer(base + path)` and `params`. The strings that come out are identical to today's concatenations. `request` is private, so nobody outside depends on its old signature.

The public names stay as they are: `initProductData`, `GetProServiceData`, `isMD5` and `getProUrlDataToMap`. A FirstStartActivity call to `initProductData` with the signed map, and an ActivityFirstStart call to `GetProServiceData` with the `isMD5` text and `"/Index/UserLogin/DoLoadInfo"`, compile and behave as before. The file header says the entry points "turn the parameters into a GET URL and hand it to request", which would no longer be accurate, so I reword it. The inline comments about the defaults and the server's `msg` stay where they apply. The note about `getJSONObject` throwing moves beside the call that can now throw it.

Some worked inputs. The body `{"code":200,"msg":"ok","result":{"qqGroup":"1"}}` currently stores `qqGroup` "1" and keeps the other three fields. It ends with `msg` "请求成功" and `ok` true, so `deliver("请求成功", true, callback)` runs. Under the new lines the method stores the same field and returns true, and `deliver(MSG_OK, true, callback)` passes the same text. The body `{"code":500,"msg":"busy"}` gives `deliver("busy", false, callback)` in both versions.

`{"code":200,"msg":"ok"}`, with no `result`, throws in both versions after `msg` became "ok". Nothing is stored, and `"ok"` is delivered as an error. `{"code":200}` with neither key delivers "请求失败" in both. A body that is not JSON at all, or a transport failure, also ends in "请求失败".

A test should pin exactly these four response shapes. For each it should check the message recorded in `ProServiceInfo` and whether `success` or `error` ran. It should also check that a 200 answer without a given field keeps that field's previous value. For the URL, one test per entry point should confirm that the address and the query are joined by a single `"?"`, the same way as today.

@@ -1,8 +1,8 @@
 /*
  * Builds, signs and sends the config request, then stores the answer in ProServiceInfo.
  * getProUrlDataToMap gathers the parameters in key order with a random nonce and an optional MD5
- * sign. initProductData or GetProServiceData turn the parameters into a GET URL and hand it to
- * request, which runs asynchronously on one shared OkHttp client. Both the failure path and the
+ * sign. initProductData or GetProServiceData name the address and the query, and request joins
+ * them into a GET URL and runs it asynchronously on one shared OkHttp client. Both the failure path and the
  * response path end in deliver, which records the message in ProServiceInfo. If a callback was
  * given, deliver then posts success or error to the main thread.
  */
@@ -15,6 +15,7 @@
 import com.jx.jzaudioeditor.Utils.UtilLog;
 import com.jx.jzaudioeditor.Utils.UtilsUrlParam;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -36,6 +37,14 @@
 
     private static final String TAG = "ProServiceOkHttp";
     private static final String CONFIG_PATH = "/Index/UserLogin/DoLoadInfo";
+    /**
+     * The message stored and reported for a request without a usable answer.
+     */
+    private static final String MSG_FAILED = "请求失败";
+    /**
+     * The message stored and reported once an answer has been kept in ProServiceInfo.
+     */
+    private static final String MSG_OK = "请求成功";
     /**
      * One client is shared by every request: 5 seconds to connect and 10 seconds between reads.
      */
@@ -88,7 +97,7 @@
     public static void initProductData(Map<String, String> params, IStatusCallback callback) {
         // The params are copied into a TreeMap, so the query string is joined in sorted key order
         // whatever map type the caller passes.
-        request(APPInfo.AppID.urlBase + CONFIG_PATH + "?" + UtilsUrlParam.mapToString(new TreeMap<>(params)), callback);
+        request(APPInfo.AppID.urlBase + CONFIG_PATH, UtilsUrlParam.mapToString(new TreeMap<>(params)), callback);
     }
 
     /**
@@ -97,16 +106,20 @@
     public static void GetProServiceData(String params, String path, String base) {
         // The server address goes through APPInfo.onServer before the query is appended. With no
         // callback, only ProServiceInfo's message records the outcome.
-        request(APPInfo.onServer(base + path) + "?" + params, null);
+        request(APPInfo.onServer(base + path), params, null);
     }
 
-    private static void request(String url, IStatusCallback callback) {
+    /**
+     * Joins the address and the already built query into one GET URL and sends it.
+     */
+    private static void request(String address, String query, IStatusCallback callback) {
+        String url = address + "?" + query;
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 UtilLog.debug(TAG, "config failed: " + e.getMessage());
                 // No answer was read on this path, so the stored config values stay as they were.
-                deliver("请求失败", false, callback);
+                deliver(MSG_FAILED, false, callback);
             }
 
             @Override
@@ -114,32 +127,41 @@
                 boolean ok = false;
                 // These defaults mean that an unreadable body, a parse error or a code other than
                 // 200 all end as a failure. The failure carries either the server's msg or "请求失败".
-                String msg = "请求失败";
+                String msg = MSG_FAILED;
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     // The server's msg replaces the default even when the code is not 200, so
                     // error() receives the server's own wording.
                     msg = object.optString("msg", msg);
-                    if (object.optInt("code") == 200) {
-                        JSONObject result = object.getJSONObject("result");
-                        ProServiceInfo info = ProServiceInfo.getInstance();
-                        // Each field falls back to its current value, so a result that omits a key
-                        // keeps the previous setting instead of clearing it.
-                        info.setDoLogin(result.optString("doLogin", info.getDoLogin()));
-                        info.setM_szAdvertise(result.optString("m_szAdvertise", info.getM_szAdvertise()));
-                        info.setQqGroup(result.optString("qqGroup", info.getQqGroup()));
-                        info.setQqGroup_key(result.optString("qqGroup_key", info.getQqGroup_key()));
-                        // Success is reached only after the fields are stored. getJSONObject
-                        // throws when "result" is missing, which leaves ok false.
-                        msg = "请求成功";
-                        ok = true;
-                    }
+                    // applyAnswer throws when a 200 answer has no "result", which leaves ok false.
+                    ok = applyAnswer(object);
                 } catch (Exception e) {
                     UtilLog.debug(TAG, "config answer unreadable: " + e.getMessage());
                 }
-                deliver(msg, ok, callback);
+                // A stored answer always reports "请求成功", whatever the server's msg said.
+                deliver(ok ? MSG_OK : msg, ok, callback);
             }
         });
+    }
+
+    /**
+     * Keeps the result of an answer whose code is 200 in ProServiceInfo and returns true; any
+     * other code stores nothing and returns false. Success is reached only after the fields are
+     * stored.
+     */
+    private static boolean applyAnswer(JSONObject object) throws JSONException {
+        if (object.optInt("code") != 200) {
+            return false;
+        }
+        JSONObject result = object.getJSONObject("result");
+        ProServiceInfo info = ProServiceInfo.getInstance();
+        // Each field falls back to its current value, so a result that omits a key keeps the
+        // previous setting instead of clearing it.
+        info.setDoLogin(result.optString("doLogin", info.getDoLogin()));
+        info.setM_szAdvertise(result.optString("m_szAdvertise", info.getM_szAdvertise()));
+        info.setQqGroup(result.optString("qqGroup", info.getQqGroup()));
+        info.setQqGroup_key(result.optString("qqGroup_key", info.getQqGroup_key()));
+        return true;
     }
 
     private static void deliver(String msg, boolean ok, IStatusCallback callback) {
